The interstitial adapter reports an ad as available as soon as a load starts, long before it has rendered. It also keeps reporting it as available while it is on screen, so the same ad can be shown twice. A new load for a key silently replaces the previous ad. When the replaced ad later dismisses or fails, it deletes the newer ad's entry. Availability should mean rendered and not yet shown. Show should refuse ads that are loading or already showing. A rendered ad should not be thrown away by a repeat load. Callbacks from a replaced ad must not disturb the newer one.

Right now the adapter keeps one network ad object per placement key in mIsAds, and that map is the only state it has. isInterstitialAdAvailable returns true whenever the key has an entry. realLoadFullScreenVideoAd puts the entry in before calling c() on the ad. So from the moment a load starts until a dismiss or failure removes it, the key counts as available. That window covers the whole time the network is still fetching and rendering. It also covers the time after showInterstitialAd has called e on the ad, because show deliberately leaves the entry in place until onAdDismissed.

That gives three concrete faults. First, the mediation layer can ask for availability during loading, get true, and call show on an ad that has not rendered. Second, once an ad is on screen, a second show call for the same key finds the same object and calls e on it again. Third, removeIntersAd works only on the key. If a load for "p1" is still loading or showing and a new load for "p1" overwrites the map entry, the first listener still carries mKey "p1". When the first ad is dismissed or fails, it removes whatever is under "p1", which is now the newer ad.

Take a concrete run under the present lines. loadInterstitialAd for "p1" stores ad A, and before A renders isInterstitialAdAvailable("p1") is true. Then suppose A is shown and, while it is on screen, another load for "p1" stores ad B. When A's onAdDismissed fires, removeIntersAd("p1") sees a non-null entry and drops B. B's render success then reports a load, yet isInterstitialAdAvailable("p1") is false, and show fails with "ad not ready".

What I want is a small lifecycle per load: loading, ready and showing. Availability is true only in the ready state. The listener is the natural owner of that state, because it is created once per load and receives every callback for its ad. It already carries mKey for the same reason. So I will make the map value the listener itself, give the listener a field for its ad object, and keep the state in an AtomicInteger on the listener. The states become three private constants on the adapter, STATE_LOADING, STATE_READY and STATE_SHOWING. They live on the adapter because the listener is an inner class and can reach them there.

I considered a second map from key to state next to mIsAds. It would have to be kept in step with the first on every put and remove, and it would still not know which load a state belonged to, so the stale-listener problem would remain. Tying state and ad object to the listener solves both at once. It also lets removal be identity-based: ConcurrentMap.remove(key, value) drops the entry only while the key still maps to that exact listener. removeIntersAd therefore takes the listener instead of the key. It is private, and all three callers are the listener's own callbacks, which pass this.

The transitions are few. A new listener starts in loading. onAdRenderSuccess moves it from loading to ready with compareAndSet before reporting load success, so the ad is already available when mediation handles that callback. Showing is claimed with compareAndSet from ready to showing before e is called. If two show calls race, only one wins and the other gets a show failure rather than a second e. onAdDismissed, onAdRenderFailed and onAdLoadFailed keep removing the entry as today, but only their own. onAdLoadSuccess stays log-only.

Show distinguishes why it refuses. A missing or still-loading entry keeps the existing "ad not ready" message. An entry that is already showing gets "ad is showing", so a caller can tell a double show apart from an early one. The entry still stays in the map while showing, because onAdDismissed needs to find and remove it. The comment saying the entry stays until dismissal remains true.

A repeat load needs a decision. If the key already holds a ready, unshown ad, starting a new request would discard a perfectly good rendered ad. So load reports success to the new callback and returns without a network call. The later exposure, click and close events must then reach that newest caller rather than the original one. So mCallback stops being final, becomes volatile, and is replaced through a setter on reuse. If the existing entry is loading or showing, load goes ahead and replaces it as before. Identity-based removal keeps the old listener's later dismiss or failure from touching the new entry. The old listener still forwards its events to its own callback, as it does today.

The ad object is assigned to the listener before the listener goes into the map. The put into the ConcurrentHashMap then publishes that assignment to any thread that later reads the entry, so show never finds an entry without an ad. I keep the field typed as a_2, the type the present code already uses for both c() and e. That way the b_2 cast on put disappears. b_2 is still needed for construction, so its import stays. The only new import is AtomicInteger.

Redoing the earlier run under the new lines: the load for "p1" stores listener A in loading, and isInterstitialAdAvailable("p1") is false until A renders, then true. Show moves A to showing, and availability drops back to false. A second show gets "ad is showing". The load for "p1" while A shows stores B. A's dismiss calls remove("p1", A), which does nothing because "p1" maps to B. B renders, becomes ready, and is available.

A second example covers the reuse path. Load "p2", it renders, and before any show another load for "p2" arrives. Today that builds a new ad object, overwrites the rendered one and waits for another render. Availability stays true throughout, for an object that is not ready yet. With the change, the second load reports success immediately, the same rendered ad stays available, and its show events go to the second callback.

Some edges remain. A null or empty key still returns false from availability before the map lookup, so the null-key protection of ConcurrentHashMap.get is kept. A listener with a null mKey is still skipped by removeIntersAd. If e is called but the network never fires exposure or dismiss, the entry stays in showing and the key is unavailable until a new load replaces it. That is safer than today, where such an ad would keep counting as available. A render success on a listener that has already been replaced updates only that listener's state and does not make the new entry available.

Several comments become false and need mending: the file header, the map's comment, the cast comment in realLoadFullScreenVideoAd and the listener's class comment about mCallback. The mKey comment remains accurate. Public signatures stay the same, including the public InterAdActionListener constructor.

A test with a fake ad object should pin these down. Availability should be false between load and render success and true after it. It should be false again after show, and false after dismiss. A second show on the same key should fail with "ad is showing". A dismiss or failure from a replaced listener should leave the newer entry in the map. A load on a ready key should report success without constructing a new ad, and the following close should go to the second callback.

@@ -1,11 +1,14 @@
 /*
  * Bridges the mediation layer's interstitial calls to the ad network's interstitial objects. Init
  * only runs check on the activity and reports the result. Load builds placement params sized from
- * the screen, stores a new ad object in mIsAds under its key and then starts it, and show looks
- * that object up and calls e on it. A fresh InterAdActionListener per load turns network callbacks
- * into InterstitialAdCallback calls: render success is what reports load success, and a dismiss,
- * render failure or load failure removes the key from mIsAds. Availability is just the presence of
- * that entry, so a shown ad stays available until it is dismissed.
+ * the screen, stores a new listener in mIsAds under its key, hands it the ad object and then starts
+ * the ad; a load for a key that already holds a rendered, unshown ad reports success again instead
+ * of replacing it. Each listener tracks its ad through loading, ready and showing. Availability
+ * means the entry for the key is ready, so an ad that is still loading or already showing is not
+ * available, and show only proceeds for a ready ad, moving it to showing first. A fresh
+ * InterAdActionListener per load turns network callbacks into InterstitialAdCallback calls: render
+ * success is what reports load success and marks the ad ready, and a dismiss, render failure or
+ * load failure removes the listener's own entry from mIsAds, never one a later load put there.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import l7.d_2;
 
@@ -35,10 +39,25 @@
  */
 public class JdAdAdapter extends CustomAdsAdapter {
     /**
-     * A load for a key already present overwrites its entry; entries leave the map only through
-     * removeIntersAd, which the listener callbacks call.
-     */
-    private ConcurrentMap<String, b_2> mIsAds = new ConcurrentHashMap<>();
+     * The ad object has been created and started but has not rendered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The ad has rendered and has not been shown; only this state counts as available.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * show has been called for the ad; it stays in this state until it is dismissed.
+     */
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * One listener per placement key; each listener holds the ad object it was created for. A load
+     * for a key whose entry is loading or showing overwrites it, while a ready entry is kept.
+     * Entries leave the map only through removeIntersAd, which removes a listener's entry only while
+     * the key still maps to that same listener.
+     */
+    private ConcurrentMap<String, InterAdActionListener> mIsAds = new ConcurrentHashMap<>();
 
     @Override
     public String getMediationVersion() {
@@ -82,7 +101,12 @@
     public boolean isInterstitialAdAvailable(String key) {
         // The emptiness test also keeps a null key away from ConcurrentHashMap.get, which throws
         // on null keys.
-        return !TextUtils.isEmpty(key) && mIsAds.get(key) != null;
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        InterAdActionListener entry = mIsAds.get(key);
+        // An ad that is still loading or is already on screen is not available.
+        return entry != null && entry.getState() == STATE_READY;
     }
 
     @Override
@@ -92,6 +116,18 @@
 
         String checkErrorMsg = check(activity, key);
         if (TextUtils.isEmpty(checkErrorMsg)) {
+            InterAdActionListener existing = mIsAds.get(key);
+            if (existing != null && existing.getState() == STATE_READY) {
+                // A rendered ad that has not been shown is kept; requesting again would throw it
+                // away, so success is reported to this load's callback, which also receives the
+                // ad's later events.
+                AdLog.getSingleton().LogE(getClass().getName() + "插屏广告已就绪");
+                existing.setCallback(callback);
+                if (callback != null) {
+                    callback.onInterstitialAdLoadSuccess();
+                }
+                return;
+            }
             // Each listener keeps the key of its own load for removal.
             realLoadFullScreenVideoAd(activity, key, callback);
         } else {
@@ -109,16 +145,19 @@
         AdLog.getSingleton().LogE(getClass().getName() + "插屏广告 showInterstitialAd");
         String checkErrorMsg = check(activity, key);
         if (TextUtils.isEmpty(checkErrorMsg)) {
-            // If no object is stored for the key, nothing is shown and a show failure is reported.
-            a_2 ad = mIsAds.get(key);
-            if (ad != null) {
+            // Only a ready ad is shown; moving it to showing first means a second show for the same
+            // ad, even from another thread, finds it no longer ready and fails.
+            InterAdActionListener entry = mIsAds.get(key);
+            if (entry != null && entry.markShowing()) {
                 // The entry is not removed here; show success is reported later by onAdExposure,
                 // and the entry stays until onAdDismissed removes it.
-                ad.e(activity);
+                entry.getAd().e(activity);
             } else if (callback != null) {
+                String reason = entry != null && entry.getState() == STATE_SHOWING
+                        ? "ad is showing" : "ad not ready";
                 callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError(
                         "Interstitial",
-                        mAdapterName, "ad not ready"));
+                        mAdapterName, reason));
             }
         } else {
             if (callback != null) {
@@ -147,16 +186,22 @@
         // remove the matching map entry.
         listener.mKey = key;
         a_2 interstitialAd = new b_2(activity, placementParams, listener);
+        // The listener gets its ad before it enters the map, so any entry show finds has an ad
+        // object to call.
+        listener.mAd = interstitialAd;
         // Storing before c() starts the ad means a failure callback, even one fired at once, finds
-        // the entry to remove; the cast holds because the object was built as b_2.
-        mIsAds.put(key, (b_2) interstitialAd);
+        // its own entry to remove; an entry an earlier load left for this key is replaced, and that
+        // earlier listener's later callbacks no longer touch the map.
+        mIsAds.put(key, listener);
         interstitialAd.c();
     }
 
-    private void removeIntersAd(String key) {
-        // Skips removal when the listener has no key or the entry is already gone.
-        if (mIsAds != null && !TextUtils.isEmpty(key) && mIsAds.get(key) != null) {
-            mIsAds.remove(key);
+    private void removeIntersAd(InterAdActionListener listener) {
+        // Skips removal when the listener has no key; the two-argument remove only drops the entry
+        // while the key still maps to this listener, so a callback from a replaced ad cannot take
+        // away the entry of a newer load.
+        if (mIsAds != null && listener != null && !TextUtils.isEmpty(listener.mKey)) {
+            mIsAds.remove(listener.mKey, listener);
         }
     }
 
@@ -172,22 +217,51 @@
     }
 
     /**
-     * One instance per load; as an inner class it reaches removeIntersAd and mAdapterName of the
-     * adapter that created it, and mCallback is that load's callback.
+     * One instance per load; as an inner class it reaches removeIntersAd, mAdapterName and the state
+     * constants of the adapter that created it. mCallback starts as that load's callback and is
+     * replaced when a later load for the same key reuses this ready ad, so the events of the show
+     * reach the newest caller.
      */
     public class InterAdActionListener implements n7.a_2 {
 
-        private final InterstitialAdCallback mCallback;
+        private volatile InterstitialAdCallback mCallback;
         /**
          * Not final: the adapter assigns it right after construction, and it stays null until
          * then, a case removeIntersAd skips.
          */
         private String mKey;
+        /**
+         * The ad object this listener was created for; assigned before the listener enters mIsAds.
+         */
+        private a_2 mAd;
+        /**
+         * Moves from loading to ready on render success and from ready to showing on show.
+         */
+        private final AtomicInteger mState = new AtomicInteger(STATE_LOADING);
 
         public InterAdActionListener(InterstitialAdCallback mCallback) {
             this.mCallback = mCallback;
         }
 
+        int getState() {
+            return mState.get();
+        }
+
+        a_2 getAd() {
+            return mAd;
+        }
+
+        /**
+         * Returns true only for the one caller that moves the ad from ready to showing.
+         */
+        boolean markShowing() {
+            return mState.compareAndSet(STATE_READY, STATE_SHOWING);
+        }
+
+        void setCallback(InterstitialAdCallback callback) {
+            this.mCallback = callback;
+        }
+
         @Override
         public void onAdExposure() {
 
@@ -214,8 +288,8 @@
 
             AdLog.getSingleton().LogE(getClass().getName() + "插屏广告结束");
             // Removing before onInterstitialAdClosed means isInterstitialAdAvailable already
-            // returns false when the mediation layer handles the close.
-            removeIntersAd(mKey);
+            // returns false for this ad when the mediation layer handles the close.
+            removeIntersAd(this);
 
             if (mCallback != null) {
                 mCallback.onInterstitialAdClosed();
@@ -231,6 +305,9 @@
         @Override
         public void onAdRenderSuccess(View view) {
             AdLog.getSingleton().LogE(getClass().getName() + "插屏广告渲染成功");
+            // Marking ready before reporting success means the ad is already available when the
+            // mediation layer handles the load.
+            mState.compareAndSet(STATE_LOADING, STATE_READY);
 
             if (mCallback != null) {
                 // The rendered view is not used; the adapter shows through the stored ad object
@@ -242,7 +319,7 @@
         @Override
         public void onAdRenderFailed(int i, String errorMsg) {
             // Dropping the entry keeps a failed ad from being reported as available.
-            removeIntersAd(mKey);
+            removeIntersAd(this);
             AdLog.getSingleton().LogE(getClass().getName() + "插屏广告渲染失败");
 
             if (mCallback != null) {
@@ -255,7 +332,7 @@
         @Override
         public void onAdLoadFailed(int code, String errorMsg) {
             AdLog.getSingleton().LogE(getClass().getName() + "插屏广告加载失败 code =" + code + " msg = " + errorMsg);
-            removeIntersAd(mKey);
+            removeIntersAd(this);
 
             if (mCallback != null) {
                 mCallback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError(
